The query/retrieve application silently ignores command-line words that belong to no option. An unquoted directory name with a space is cut at the space and the rest is dropped, so retrieved images can end up somewhere the user never chose. Leftover words should stop the program with the unrecognised-argument exit code, a message naming them, a reminder about quoting and the usage text. Help requests should still work.

Once the help request is dealt with, parseArgs asks the parsed command line about only two things: the title option and the directory option, each for its presence and then its value. Commons CLI does not treat a bare word as a parse error. It sets the word aside on the CommandLine, where getArgs returns it. Nothing here reads that list, so a word that no option claims has no effect and the user is never told.

The damaging case is a value with a space in it. With -d /data/My Images, the directory option takes one value, so getOptionValue gives /data/My, and Images is left over and lost. The application carries on with a directory the user did not mean, and if /data/My happens to exist, nothing looks wrong. With just /data/images and no option letter, neither hasOption test succeeds, so the title and directory keep the values they already had. After the change, the first command prints Unexpected argument: "Images" and the second prints Unexpected argument: "/data/images". Both then print the quoting reminder and the usage, and exit with the UNRECOGNIZED_ARGUMENT code.

I considered accepting a single bare word as the directory, or joining leftovers back onto the previous value. Both are guesses. Joining cannot recover how many spaces there were or which option the word belonged to, and the usage text would then have to describe a positional argument. A warning followed by a normal start is also too weak, because a message on the console is easily missed once a window opens. Refusing to start is the only outcome that cannot put images in the wrong place, and the existing exit code already describes the situation.

The check belongs after the help branch and before either value is read. A command line with both the help option and a stray word therefore still gets help and its own exit code, and no field is set from a line that is about to be refused. All leftovers are reported together, so -a MY PACS -d /data/My Images names both "PACS" and "Images" in one run. Each one is quoted because an empty string passed by a wrapper script is also a leftover and would otherwise be invisible in the message. Such a script is now refused where it used to start, which is a visible change, but the empty word never meant anything.

The option objects themselves stay untouched, which matters because Converter, DicomSend and StorageServer clone them for their own command lines. Tests should pin down that a stray word gives the unrecognised-argument code, that several are all named, that help still wins, and that a quoted directory with a space is taken whole. Since the refusal ends in System.exit, such tests probably need to run the program in a separate process.

@@ -220,6 +220,34 @@
   }
 
   /**
+   * Refuses arguments that belong to no option. If there are any, prints them with the usage and
+   * exits.
+   *
+   * @param extras the arguments left over once the options have been parsed.
+   */
+  private void refuseExtraArguments(String[] extras)
+  {
+    if (extras.length == 0)
+      return;
+
+    // Each argument is quoted so that an empty one can still be seen.
+    StringBuilder message = new StringBuilder("Unexpected argument");
+    if (extras.length > 1)
+      message.append("s");
+    message.append(":");
+    for (String extra : extras)
+    {
+      message.append(" \"").append(extra).append("\"");
+    }
+
+    System.err.println(message);
+    // A directory name with spaces is the likely cause: the option takes only its first word.
+    System.err.println("An option value that contains spaces must be quoted.");
+    CommonOptions.printUsage(appName, options, "");
+    System.exit(ExitCode.UNRECOGNIZED_ARGUMENT.getCode());
+  }
+
+  /**
    * Parses the options on the command line.
    *
    * @param args the arguments provided on the command line.
@@ -237,6 +265,9 @@
         System.exit(ExitCode.HELP_REQUESTED.getCode());
       }
 
+      // Checked after the help request, so that help is given whatever else is on the line.
+      this.refuseExtraArguments(line.getArgs());
+
       if (line.hasOption(aeTitleOption.getOpt()))
         this.aeTitle = line.getOptionValue(aeTitleOption.getOpt());
 
